The database helper tests leave much of the helper unchecked. The multiple choice scores are never updated, and they are never checked after a clear. Before a user is saved, only one of the nine score reads is checked. No case shows that a different value can sit in each type and level at once. Only the "mc" question delete is exercised, and only the second stored multiple choice question is compared field by field. I want these gaps covered so that a mix-up between columns, getters or tables fails a test instead of passing silently.

The first test starts empty, saves "Tester" with a seed of "0", updates tf/medium to "7" and iq/hard to "9", and checks all three rows. Then it calls clearScore and checks the name and the tf and iq rows. The multiple choice scores never change. Their row reads "0", "0", "0" before the clear only because of the seed. After the clear the test does not look at them at all. If clearScore left the mc columns alone, or if updateScore ignored the "mc" type, this test would still pass.

The pre-save check has the same weakness. Its comment says that with no row to read a score comes back null rather than "0", but only getScoreMC("easy") is asserted. The scores helper already reads any type's three levels in order, so I can compare each of the three types with a list of three nulls. That checks all nine reads against the promise the comment makes, and I can reword the comment to say every score. The list is built with Arrays.asList(null, null, null) and assigned to a List<String>, so inference picks String and the comparison with scores(...) is type-correct. The getScoreMC("easy") check becomes part of scores("mc"), so nothing is loosened.

For the mc gap I add one call to the existing walk: updateScore("5", "mc", "easy") just after the iq update. The mc expectation then becomes "5", "0", "0". After the clear I add an mc row check next to the tf and iq ones. Today mc is never touched and reads "0", "0", "0" on both sides of the clear. With the new lines it reads "5", "0", "0" before and must read "0", "0", "0" after. That finally shows clearScore reaching the mc columns, and the "all nine scores" comment above the clear becomes something the test checks rather than assumes.

The walk still uses only three cells, and each row has one non-zero entry among zeros. So I add a separate test that gives every type and level its own value. It loops over types "mc", "tf", "iq" and levels "easy", "medium", "hard" and writes t * 3 + l + 1 into each cell. The rows should then read "1", "2", "3" for mc, "4", "5", "6" for tf and "7", "8", "9" for iq. For instance, t = 1 and l = 2 gives 6, which must show up as tf/hard. If two columns were swapped in the helper, or a getter read the wrong column, one of these lists would come back out of order or with duplicates. The walk test cannot show that, because most of its cells share the same "0".

The seed itself deserves its own small case. The comment in the first test says the second argument to saveUser seeds every score, and it cites another test that saves "8". That claim is checked in this class only through "0", which could just as well be a column default. A test that saves "8" and expects "8", "8", "8" from each type separates seeding from defaults. I loop over the three type strings so the assertion stays a single line.

I considered splitting the first test into several smaller ones, but its value is the sequence: save, update, check, clear, check again. The new cases sit beside it and leave its flow intact. The scores helper already handles any type string: "mc" and "tf" pick their getters and everything else falls to the IQ getter. So the new tests need no further plumbing for scores.

On the question side, the existing test compares the second multiple choice row field by field through an inline Arrays.asList of five getters. The first row is checked only through the size. I want both rows compared the same way, and the new delete test needs the same comparison too. So I move the five getter calls into a private fields helper placed after scores. It returns question, option A, option B, option C and answer, the same order the model's constructor takes. The existing expectation for index 1 stays exactly "Q2", "d", "e", "f", "f". Index 0 gains "Q1", "a", "b", "c", "b", and the comment about reading index 1 becomes a comment about reading both rows.

After deleteQuestions("mc"), the existing test reads the first true-or-false answer. I add a size check of 1 first. A delete that left the true-or-false rows alone but somehow duplicated them would otherwise go unnoticed, and get(0) on an empty list would fail with an index error rather than a clear assertion.

The delete direction that is never exercised is "tf". The new test stores one multiple choice question and two true-or-false statements, "S1" with "true" and "S2" with "false". It checks that two true-or-false rows come back, with the second answer "false", which also pins insertion order for that table. Then it deletes "tf" and expects the true-or-false list to be empty. The single multiple choice question must still come back with all five fields intact. The helper's own scores method already treats "tf" as the type name, so deleteQuestions probably takes the same string; that still has to be checked against the helper when this runs.

One thing depends on how the runner sets up state. Each test gets its own helper from the instance field, and the pre-save null checks assume an empty database. The new tests can run in any order, so they rely on the application database starting fresh for each test, as it probably does under the Robolectric runner. The first test already relies on this, so I am not adding a new assumption. I add no tearDown and no shared fixture, because the existing test builds its lists inline and the new ones follow that style.

Finally, the class comment describes "one test" and "the other" and mentions only the scores helper. It becomes false once there are more score and question tests and a second private helper. I rewrite it to describe the score tests and question tests as groups, mention seeding, per-cell updates and deleting each type in turn, and add a line on the fields helper. The field comment about the first test needing an empty database stays accurate as written.

@@ -1,9 +1,10 @@
 /*
- * Checks SQLiteHelper against the Robolectric application's database. One test walks the saved
- * user and the nine scores (three types times easy, medium and hard) through save, single updates
- * and clear. The other writes multiple choice and true-or-false questions, reads them back and
- * deletes one type. The private scores helper reads one type's three levels in a fixed order so
- * each row can be compared as a single list.
+ * Checks SQLiteHelper against the Robolectric application's database. The score tests walk the
+ * saved user and the nine scores (three types times easy, medium and hard) through save, seeding,
+ * single updates to every cell and clear. The question tests write multiple choice and
+ * true-or-false questions, read them back and delete each type in turn. The private scores helper
+ * reads one type's three levels in a fixed order so each row can be compared as a single list, and
+ * the fields helper does the same for one multiple choice question.
  */
 package com.app.ronproject.firstaidapp;
 
@@ -35,8 +36,11 @@
     @Test
     public void scoresStartAtZeroChangeOneAtATimeAndClearKeepsTheName() {
         assertNull(helper.getName());
-        // Before saveUser there is no row to read, so a score comes back null rather than "0".
-        assertNull(helper.getScoreMC("easy"));
+        // Before saveUser there is no row to read, so every score comes back null rather than "0".
+        List<String> none = Arrays.asList(null, null, null);
+        assertEquals(none, scores("mc"));
+        assertEquals(none, scores("tf"));
+        assertEquals(none, scores("iq"));
 
         // The second argument seeds every score; SettingsTest saves "8" and reads "8" back from
         // all three types.
@@ -45,9 +49,10 @@
         // stay at the seeded "0".
         helper.updateScore("7", "tf", "medium");
         helper.updateScore("9", "iq", "hard");
+        helper.updateScore("5", "mc", "easy");
 
         assertEquals("Tester", helper.getName());
-        assertEquals(Arrays.asList("0", "0", "0"), scores("mc"));
+        assertEquals(Arrays.asList("5", "0", "0"), scores("mc"));
         assertEquals(Arrays.asList("0", "7", "0"), scores("tf"));
         assertEquals(Arrays.asList("0", "0", "9"), scores("iq"));
 
@@ -56,8 +61,57 @@
         helper.clearScore();
 
         assertEquals("Tester", helper.getName());
+        assertEquals(Arrays.asList("0", "0", "0"), scores("mc"));
         assertEquals(Arrays.asList("0", "0", "0"), scores("tf"));
         assertEquals(Arrays.asList("0", "0", "0"), scores("iq"));
+    }
+
+    @Test
+    public void saveUserSeedsAllNineScoresWithTheGivenValue() {
+        helper.saveUser("Tester", "8");
+
+        for (String type : new String[]{"mc", "tf", "iq"}) {
+            assertEquals(Arrays.asList("8", "8", "8"), scores(type));
+        }
+    }
+
+    @Test
+    public void eachTypeAndLevelHoldsItsOwnScore() {
+        helper.saveUser("Tester", "0");
+        // Every cell gets a different value, so a score written to the wrong column or read through
+        // the wrong getter shows up as a mismatch in the lists below.
+        String[] types = {"mc", "tf", "iq"};
+        String[] levels = {"easy", "medium", "hard"};
+        for (int t = 0; t < types.length; t++) {
+            for (int l = 0; l < levels.length; l++) {
+                helper.updateScore(String.valueOf(t * levels.length + l + 1), types[t], levels[l]);
+            }
+        }
+
+        assertEquals(Arrays.asList("1", "2", "3"), scores("mc"));
+        assertEquals(Arrays.asList("4", "5", "6"), scores("tf"));
+        assertEquals(Arrays.asList("7", "8", "9"), scores("iq"));
+    }
+
+    @Test
+    public void deletingTrueOrFalseLeavesMultipleChoiceInPlace() {
+        ArrayList<multipleChoice_model> mc = new ArrayList<>();
+        mc.add(new multipleChoice_model("Q1", "a", "b", "c", "b"));
+        ArrayList<TrueOrFalse_model> tf = new ArrayList<>();
+        tf.add(new TrueOrFalse_model("S1", "true"));
+        tf.add(new TrueOrFalse_model("S2", "false"));
+        helper.addAllQuestions_MC(mc);
+        helper.addAllQuestions_TF(tf);
+        assertEquals(2, helper.getAllOfTheQuestions_TF().size());
+        assertEquals("false", helper.getAllOfTheQuestions_TF().get(1).getAnswer());
+
+        // The mirror of the "mc" delete in the test below: "tf" should empty only its own table.
+        helper.deleteQuestions("tf");
+
+        assertTrue(helper.getAllOfTheQuestions_TF().isEmpty());
+        List<multipleChoice_model> read = helper.getAllOfTheQuestions_MC();
+        assertEquals(1, read.size());
+        assertEquals(Arrays.asList("Q1", "a", "b", "c", "b"), fields(read.get(0)));
     }
 
     @Test
@@ -74,15 +128,15 @@
 
         List<multipleChoice_model> read = helper.getAllOfTheQuestions_MC();
         assertEquals(2, read.size());
-        // Reading index 1 checks that insertion order is kept and that each column comes back
+        // Reading both rows checks that insertion order is kept and that each column comes back
         // through the matching getter, answer included.
-        multipleChoice_model second = read.get(1);
-        assertEquals(Arrays.asList("Q2", "d", "e", "f", "f"), Arrays.asList(second.getQuestion(),
-                second.getOptA(), second.getOptB(), second.getOptC(), second.getAnswer()));
+        assertEquals(Arrays.asList("Q1", "a", "b", "c", "b"), fields(read.get(0)));
+        assertEquals(Arrays.asList("Q2", "d", "e", "f", "f"), fields(read.get(1)));
 
         helper.deleteQuestions("mc");
 
         assertTrue(helper.getAllOfTheQuestions_MC().isEmpty());
+        assertEquals(1, helper.getAllOfTheQuestions_TF().size());
         assertEquals("true", helper.getAllOfTheQuestions_TF().get(0).getAnswer());
     }
 
@@ -98,4 +152,12 @@
         }
         return scores;
     }
+
+    /**
+     * Returns question, option A, B, C and answer, the order the model's constructor takes them in.
+     */
+    private List<String> fields(multipleChoice_model question) {
+        return Arrays.asList(question.getQuestion(), question.getOptA(), question.getOptB(),
+                question.getOptC(), question.getAnswer());
+    }
 }
